The warehouse list's paging is fragile. A load-more bumps the page number before the request goes out. So when a reply is not "200" or has no body, the spinner never stops and the next pull skips a page. There is no end-of-list detection: pulling up keeps asking for ever higher, empty pages. A refresh whose reply has no rows leaves old rows on screen while the backing list is gone. A late reply can also land on top of a newer refresh. Paging should be reliable: it should retry the same page after a failure, stop at the last page, and never mix rows from different loads.

Right now `onLoadMore` does `page++` and then calls `getData(false)`, and `onRefresh` sets `page = 1` and calls `getData(true)`. So the page counter moves when a request is sent, not when a reply arrives. Inside `ok`, everything sits in one `if` that checks for code "200" and a non-null body. That `if` has no else. When the server answers with another code, neither `finishRefresh` nor `finishLoadMore` is called, so the header or footer keeps spinning. The page counter also stays one ahead of the rows actually shown.

Take a load-more from page 1 whose reply is not "200". `page` is already 2 and the rows still hold only page 1. The spinner never stops. When the user pulls again, `page++` makes it 3 and page 2 is never fetched. The file's own comments describe this as "list and page keep their values", but `page` was changed before the request, so that comment is already not quite true.

There is also no notion of an end. The request sends a page size of ten, yet nothing compares the reply length with it. With 23 warehouses, pages 1 and 2 bring ten rows each and page 3 brings three. The next pull asks for page 4, gets nothing or an empty list, and `page` keeps climbing on every pull. The `per` field exists with the value 10 but is never used, while the literal "10" is sent instead.

The refresh path assigns `list = listadd` directly, and the comment admits this can be null. The adapter is then not updated because of the `list != null` check, so the previous rows stay on screen while `list` is null. A tap that checks one of those stale rows would then reach `CheckmListadd`, which calls `list.get(position)` and would probably crash. A refresh that returns no rows should show no rows.

The last problem is ordering. Nothing stops a load-more while another request is in flight. The first `getData(true)` from `initData` runs without any spinner, so the user can pull up before page 1 has arrived. Likewise, a refresh can start while an older load is pending. Replies are applied in whatever order they come back. A late load-more reply for page 4 could be appended after a fresh page 1, skipping pages 2 and 3.

My approach is to separate the page being asked for from the page that has been loaded. `getData` computes `requestPage` as 1 for a refresh and `page + 1` for a load-more, and sends that. `page` becomes `requestPage` only in the success branch. The listeners no longer touch `page` at all. A failed request therefore leaves `page` at the last good value, and the next pull asks for the same page again. I prefer this to decrementing `page` in a failure branch. With a decrement, the value would still be wrong while the request is in flight, and a superseded reply would have to undo changes it should never have made.

For the end of the list I add a `hasMore` flag. It is set on every successful reply to `listadd != null && listadd.size() >= per`. A short load-more reply finishes with `finishLoadMoreWithNoMoreData()`. A later pull, or a pull after a short refresh reply, finds `hasMore` false in `onLoadMore`. It then calls `finishLoadMoreWithNoMoreData()` without sending anything. A successful refresh calls `setNoMoreData(false)` before `finishRefresh()`, so the footer can load again.

I keep the no-more state in my own flag rather than relying only on the layout's state. Whether the layout's finish calls reset that state, and exactly when, depends on the library's timing. Clearing it explicitly on refresh is safe whichever way that works. Sending `String.valueOf(per)` instead of the literal keeps the wire value at "10". I also check the reply length against the same field, so the two cannot drift apart.

For ordering I add two pieces of state. `loadSerial` is incremented for every request, and each reply compares its captured `serial` with the current value. If a newer request has been sent, the reply returns early and touches nothing, because the newer request owns the list, the page number and the spinner. `isLoading` is set when a request goes out and cleared when the latest reply arrives. `onLoadMore` refuses to run while it is set, finishing with `finishLoadMore(false)`. Without that guard, a load-more during the first load would make the first reply stale, and page 1 would be dropped while page 2 was shown. A refresh is always allowed, since it starts from page 1 anyway and simply makes any older reply stale.

In the refresh branch, `list` becomes `listadd` or a new empty list when `listadd` is null. So `list` is never null after this. The load-more branch's "recreate a null list" block can go, and `setData(list)` can be called unconditionally. The `page` field comment, the `list` comment, the `getData` comment, the load-more example comment and the header comment describe the old behaviour, so they all get rewritten to match. The non-"200" path now ends with `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner stops and shows a failure.

There is one edge case to watch. If a request never reaches `ok` at all, for example on a transport error that `ResponseCallback` probably handles elsewhere, `isLoading` stays true and load-more stays blocked. A pull-down refresh is never blocked, though, and its reply clears the flag, so the user always has a way out. Spinner handling on transport errors is outside what this file controls today.

Selection is left as it is. `CheckmListadd` still reads `list.get(position)`, and because refresh now shows the empty list it stores, the rows on screen and `list` stay in step. The submit path and the `@OnClick` ids are unchanged, so the generated binding keeps calling `click` exactly as before.

A test should pin down several cases. A load-more whose reply is "500" leaves `page` at 1, stops the footer and asks for page 2 on the next pull. Replies of 10, 10 and 3 rows stop at page 3, and a further pull sends no request. A refresh reply with null datas clears the list shown. A load-more pulled during the initial load is refused, and page 1 still appears. A refresh sent while a load-more is pending ignores the load-more's reply whenever it arrives.

@@ -2,7 +2,8 @@
  * Shows a pageable list of warehouses for one order line, lets the user check one, then posts that
  * choice to change the order's purchase warehouse. initListener reads the order extras and builds
  * the adapter over the shared list. initData attaches the adapter and loads page 1; after that,
- * pull-to-refresh and load-more fetch pages into the same list. Checking a row's box copies that
+ * pull-to-refresh reloads page 1 and load-more appends the next page until a short page marks the
+ * end. A failed load keeps the rows and page number as they were. Checking a row's box copies that
  * row's site id into mList_site and mList_warehouse. The confirm button sends those two lists with
  * shortid and goods_id, and a reply code of "200" closes the screen.
  */
@@ -74,14 +75,31 @@
      */
     private WarehouseSiteAdapter mWarehouseSiteAdapter;
     /**
-     * page is 1-based. It goes up by one on each load-more and is reset to 1 on refresh; the
-     * request sends a page size of "10".
+     * Last page that was loaded successfully, 1-based. A refresh sets it back to 1 once its reply
+     * arrives, and a load-more moves it to the page it asked for only when that reply succeeds, so
+     * a failed request is retried with the same page number. per is the page size sent with every
+     * request.
      */
     private int page = 1;
     private int per = 10;
     /**
-     * Rows currently shown. A refresh replaces the reference with the server's list; a load-more
-     * appends to it.
+     * False once a reply held fewer than per rows; load-more then stops asking the server until a
+     * refresh succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. Load-more is refused while it is set; a refresh is always
+     * allowed and supersedes whatever was running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increases with every request. A reply whose number is no longer the latest is dropped, so an
+     * older load cannot overwrite or extend the rows of a newer refresh.
+     */
+    private int loadSerial = 0;
+    /**
+     * Rows currently shown, never null. A refresh replaces the reference with the server's list (or
+     * an empty list when the reply has none); a load-more appends to it.
      */
     List<StoreListBean.Datas> list = new ArrayList<>();
     private String site = "";//小工站点
@@ -144,16 +162,25 @@
         sr_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request is still running (for example the first load): asking for page + 1 now
+                // could append a page before the one in flight, so this pull is dropped.
+                if (isLoading) {
+                    sr_refresh.finishLoadMore(false);
+                    return;
+                }
+                // The last reply was a short page, so there is nothing further to fetch.
+                if (!hasMore) {
+                    sr_refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 1 is shown, a load-more requests page 2 and appends its
-                // rows.
-                page++;
+                // rows; page only becomes 2 when that reply succeeds.
                 getData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 so the reply replaces the whole list.
-                page = 1;
+                // Refresh asks for page 1 so the reply replaces the whole list.
                 getData(true);
             }
         });
@@ -190,16 +217,20 @@
 
     /**
      * Posts the site id, the order id, the page size and the page number, then merges the reply
-     * into list according to isRefresh.
+     * into list according to isRefresh. A refresh asks for page 1 and a load-more for page + 1;
+     * page, list and hasMore change only when the reply succeeds and is still the latest request.
      */
     private void getData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++loadSerial;
+        isLoading = true;
         Map<String, Object> hashMap = new HashMap<>();
         LogUtils.d("-账户信息-", "---------2222----------orderid:" + orderid);
         hashMap.put("site_id", siteid);
         // The orderid extra, not the goods_id field, is sent under the goods_id key.
         hashMap.put("goods_id", orderid);
-        hashMap.put("per", "10");
-        hashMap.put("page", page);
+        hashMap.put("per", String.valueOf(per));
+        hashMap.put("page", requestPage);
 
         LogUtils.d("--", "------------hashMap----:" + hashMap);
         OkManager.getInstance().doPost(this,"https://api.shop.example/api.php/getStorehouseList ", hashMap, new ResponseCallback<StoreListBean>(this) {
@@ -207,36 +238,45 @@
             @Override
             public void ok(StoreListBean response) throws Exception {
                 LogUtils.d("--", "------------response----:" + response);
+                // A newer request has been sent since this one (a refresh during another load);
+                // its reply owns list and page, so this one is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 // Rows change only when the reply code is "200" and a body exists; otherwise list
-                // and page keep their values.
+                // and page keep their values and the spinner stops as failed.
                 if (response.getHead().getCode().equals("200") && response.getBody() != null) {
 
                     List<StoreListBean.Datas> listadd = response.getBody().getDatas();
+                    // A page shorter than per is the last one.
+                    hasMore = listadd != null && listadd.size() >= per;
                     if (isRefresh) {
-                        // On refresh the reply's list becomes list itself, which can be null when
-                        // the body has no datas.
-                        list = listadd;
+                        // On refresh the reply's list becomes list itself, or an empty list when
+                        // the body has no datas, so the old rows are cleared either way.
+                        list = listadd != null ? listadd : new ArrayList<StoreListBean.Datas>();
+                        page = requestPage;
+                        sr_refresh.setNoMoreData(false);
                         sr_refresh.finishRefresh();
                     } else {
-                        // Load-more recreates a list left null by an earlier refresh and skips a
-                        // null page instead of failing in addAll.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
                         if (listadd != null) {
                             list.addAll(listadd);
                         }
-                        sr_refresh.finishLoadMore();
+                        page = requestPage;
+                        if (hasMore) {
+                            sr_refresh.finishLoadMore();
+                        } else {
+                            sr_refresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
-                    // A null list is not passed to the adapter, so the rows already shown stay on
-                    // screen.
-                    if (list !=null){
-                        mWarehouseSiteAdapter.setData(list);
+                    mWarehouseSiteAdapter.setData(list);
+                } else {
+                    // page was not advanced, so the next pull asks for the same page again.
+                    if (isRefresh) {
+                        sr_refresh.finishRefresh(false);
+                    } else {
+                        sr_refresh.finishLoadMore(false);
                     }
-
-
-
-
                 }
             }
 
